The heap-backed pool factory used by the unit tests hands out byte buffers but keeps no record of them. A test therefore cannot tell whether the image pipeline closed every encoded buffer it was given. With the real native pools, a missing close is a memory leak. Here it goes unnoticed.

The factory should keep counts that tests can read: how many buffers it has created, how many are still open, and how many bytes those open buffers hold. It should also offer a check that fails clearly when buffers remain open. Current behaviour of the buffers and streams must not change.

Today `HeapPoolFactory` holds a single `HeapFactory` in a field typed as the library interface `PooledByteBufferFactory`, and the comment on that field says it holds no state. `HeapBuffer` records closing only by nulling its `data` array, and nothing outside the buffer ever learns that it happened. A test that runs a decode can check the pixels it gets back. It cannot check that the pipeline released the encoded bytes it borrowed, and finding that kind of bug is much of the point of running the pipeline against pooled buffers at all.

The cause is simple: nothing in the file links a buffer to the factory that made it. `HeapFactory` creates buffers in three ways. `newByteBuffer(int)` and `newByteBuffer(byte[])` construct a `HeapBuffer` directly, and the stream path goes through a `HeapOutputStream` whose `toByteBuffer` constructs one. So any accounting has to reach all three construction sites, plus `close()`.

My plan is to give `HeapFactory` three atomic counters: buffers created, buffers open, and bytes open. It also gets two package-private hooks, `opened(size)` and `closed(size)`. `HeapBuffer` gains a nullable `owner` and a three-argument constructor that reports itself to the owner when it is built. Its `close()` reports to the owner only when `data` is still non-null. The existing two-argument constructor stays and delegates with a null owner. `HeapOutputStream` gets the same treatment: its one-argument constructor delegates to a new two-argument one, and `toByteBuffer` passes the owner along. Every `HeapFactory` method then passes `this`. These nested classes are package-private, so another test in the package might build them directly. Keeping the old constructors as untracked variants means such code compiles and behaves exactly as before.

On the outer class, the `heap` field narrows to `HeapFactory`. That is safe because `getPooledByteBufferFactory()` still returns it as the interface type. I add four public methods: `getOpenBufferCount()`, `getOpenByteCount()`, `getCreatedBufferCount()` and `assertAllBuffersClosed()`. The last one throws `IllegalStateException` with the open count and byte total when anything is still open. A test has to call them by name, so naming them here is unavoidable. The comment on `heap` becomes false and has to be rewritten to say the factory's only state is the shared accounting. The header comment of the file also needs a sentence about the counts.

Other designs are possible. One is to keep a set of the live buffers themselves so a failure could list them. That would hold strong references to every open buffer and keep them from being collected, and buffer contents are not useful in a failure message anyway. Another is leak detection through weak references or finalization. That depends on when the garbage collector runs, and a test must not be flaky. Fresco's `PoolConfig` probably has its own statistics trackers, but those observe the real pools, which this factory bypasses for byte buffers. Plain counters are deterministic, cheap, and answer exactly the question a test asks.

Double close needs care. `HeapBuffer.close()` is synchronized and already tolerates repeated calls, since it just nulls the array again. If it reported on every call, a pipeline that closes a reference twice would drive the open count negative and hide a real leak elsewhere. Guarding the report with `data != null` inside the synchronized method means only the first close counts. `isClosed()` and the `ClosedException` behaviour of the read methods do not change.

`HeapOutputStream` instances themselves are not counted. They are not `PooledByteBuffer`s, and the file gives them no close behaviour to hook. Each call to `toByteBuffer` produces a fresh buffer from a copy, so calling it twice on one stream counts two buffers, and each has to be closed. That matches what a caller owes.

Here are two examples. Under the present lines, `newByteBuffer(new byte[10])` returns a buffer of size 10 and nothing is recorded anywhere. Under the new lines, created becomes 1, open becomes 1 and open bytes becomes 10. After `close()` they are 1, 0 and 0, and a second `close()` leaves them there. For the second example, feed a 40,000-byte stream to `newByteBuffer(in)`. The read loop copies it in 16 KiB chunks into a `HeapOutputStream` made with capacity 16 * 1024, and `toByteBuffer` yields one buffer of 40,000 bytes. The counts become created 1, open 1, bytes 40000, and the bytes returned are the same as before.

Caches are the main edge case. Fresco's encoded memory cache probably keeps buffers open on purpose while entries are cached. The factory is also installed once per test application run, as a single instance assigned to `ImageFetcher.poolFactory`, so counts accumulate across tests. `assertAllBuffersClosed()` is therefore only meaningful once caches have been cleared. The usual pattern will be to read `getOpenBufferCount()` before and after the code under test and compare. I document that on the getter instead of adding a reset method, because resetting while buffers are still open would send the count negative when they later close.

On concurrency: each counter is atomic, but the open count and byte count are read separately. A reading taken while the pipeline is busy on another thread may be slightly inconsistent. Tests read them after the work has finished, so the counts only need to be individually correct. I do not need a lock covering all three. The increments in `opened` happen in the `HeapBuffer` constructor before the buffer is published, and `closed` runs under the buffer's monitor, so no buffer can be closed before it is counted.

Size accounting uses the buffer's `size` field, not the array length. For every buffer the factory builds these are equal: a zero-filled array of `size`, a copy of length `b.length`, or the `toByteArray` result measured by its length. The constructor that takes an explicit size keeps that meaning if someone passes a shorter size.

A test of this should pin down several things. A direct buffer raises the open count by one and the byte count by its size. Closing it restores both. A second close changes nothing. A buffer from an input stream is counted exactly once, whatever the number of chunks. Two `toByteBuffer` calls on one output stream count two buffers. `assertAllBuffersClosed()` throws while a buffer is open and passes once it is closed. Buffers built through the old two-argument `HeapBuffer` constructor leave every count untouched.

@@ -4,6 +4,8 @@
  * only the byte-buffer factory. HeapFactory builds buffers directly or by draining a stream into a
  * HeapOutputStream. That stream's toByteBuffer snapshots its bytes into a HeapBuffer. A HeapBuffer
  * can be read until close() drops its array; after that, every access throws ClosedException.
+ * The factory also counts the buffers it hands out and how many of them are still open, so a test
+ * can check that the pipeline closed everything it was given.
  */
 package com.cytedex.comic;
 
@@ -17,14 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Fresco 1.10 keeps encoded bytes in native memory, which a JVM can't load: these live on the heap. */
 public class HeapPoolFactory extends PoolFactory {
 
     /**
-     * One factory serves every call, since it holds no state.
-     */
-    private final PooledByteBufferFactory heap = new HeapFactory();
+     * One factory serves every call; its only state is the buffer accounting, shared on purpose
+     * so the counts cover every buffer this pool factory handed out.
+     */
+    private final HeapFactory heap = new HeapFactory();
 
     public HeapPoolFactory() {
         // Default pool settings for the pools this class does not replace.
@@ -36,6 +41,39 @@
         return heap;
     }
 
+    /**
+     * Buffers from this factory that have not been closed yet. Encoded-memory caches keep their
+     * entries open on purpose, so tests usually compare this before and after the code under test.
+     */
+    public int getOpenBufferCount() {
+        return heap.openBuffers.get();
+    }
+
+    /**
+     * Total size in bytes of the buffers counted by getOpenBufferCount().
+     */
+    public long getOpenByteCount() {
+        return heap.openBytes.get();
+    }
+
+    /**
+     * Every buffer this factory has created, open or closed.
+     */
+    public int getCreatedBufferCount() {
+        return heap.createdBuffers.get();
+    }
+
+    /**
+     * Throws IllegalStateException naming the open count and bytes if any buffer is still open.
+     */
+    public void assertAllBuffersClosed() {
+        int open = heap.openBuffers.get();
+        if (open != 0) {
+            throw new IllegalStateException(open + " pooled byte buffers (" + heap.openBytes.get()
+                    + " bytes) are still open");
+        }
+    }
+
     static final class HeapBuffer implements PooledByteBuffer {
         /**
          * close() sets this to null, which is how the closed state is recorded.
@@ -45,10 +83,22 @@
          * Number of valid bytes, reported by size() and used to cap bulk reads.
          */
         private final int size;
+        /**
+         * The factory to tell about opening and closing, or null for an untracked buffer.
+         */
+        private final HeapFactory owner;
 
         HeapBuffer(byte[] data, int size) {
+            this(data, size, null);
+        }
+
+        HeapBuffer(byte[] data, int size, HeapFactory owner) {
             this.data = data;
             this.size = size;
+            this.owner = owner;
+            if (owner != null) {
+                owner.opened(size);
+            }
         }
 
         /**
@@ -69,7 +119,15 @@
          * Heap arrays have no native address to give.
          */
         @Override public long getNativePtr() { throw new UnsupportedOperationException("heap buffer"); }
-        @Override public synchronized void close() { data = null; }
+        /**
+         * Only the first close is reported to the owner, so closing twice does not skew the counts.
+         */
+        @Override public synchronized void close() {
+            if (data != null && owner != null) {
+                owner.closed(size);
+            }
+            data = null;
+        }
         @Override public synchronized boolean isClosed() { return data == null; }
 
         private void check() {
@@ -81,26 +139,49 @@
 
     static final class HeapOutputStream extends PooledByteBufferOutputStream {
         private final ByteArrayOutputStream out;
+        /**
+         * Passed to every buffer toByteBuffer makes; null leaves those buffers untracked.
+         */
+        private final HeapFactory owner;
 
         /**
          * At least 32 bytes of starting room; ByteArrayOutputStream grows the array as writes
          * need.
          */
-        HeapOutputStream(int capacity) { out = new ByteArrayOutputStream(Math.max(capacity, 32)); }
+        HeapOutputStream(int capacity) { this(capacity, null); }
+        HeapOutputStream(int capacity, HeapFactory owner) {
+            out = new ByteArrayOutputStream(Math.max(capacity, 32));
+            this.owner = owner;
+        }
         @Override public void write(int b) { out.write(b); }
         @Override public void write(byte[] b, int off, int len) { out.write(b, off, len); }
         /**
          * toByteArray copies, so later writes to this stream do not change the returned buffer.
          */
-        @Override public PooledByteBuffer toByteBuffer() { byte[] a = out.toByteArray(); return new HeapBuffer(a, a.length); }
+        @Override public PooledByteBuffer toByteBuffer() { byte[] a = out.toByteArray(); return new HeapBuffer(a, a.length, owner); }
         @Override public int size() { return out.size(); }
     }
 
     static final class HeapFactory implements PooledByteBufferFactory {
+        final AtomicInteger createdBuffers = new AtomicInteger();
+        final AtomicInteger openBuffers = new AtomicInteger();
+        final AtomicLong openBytes = new AtomicLong();
+
+        void opened(int size) {
+            createdBuffers.incrementAndGet();
+            openBuffers.incrementAndGet();
+            openBytes.addAndGet(size);
+        }
+
+        void closed(int size) {
+            openBuffers.decrementAndGet();
+            openBytes.addAndGet(-size);
+        }
+
         /**
          * A zero-filled array of exactly that size.
          */
-        @Override public PooledByteBuffer newByteBuffer(int size) { return new HeapBuffer(new byte[size], size); }
+        @Override public PooledByteBuffer newByteBuffer(int size) { return new HeapBuffer(new byte[size], size, this); }
         /**
          * 16 KiB is the starting capacity when the caller gives none.
          */
@@ -108,9 +189,9 @@
         /**
          * Copied, so changing the caller's array afterwards does not alter the buffer.
          */
-        @Override public PooledByteBuffer newByteBuffer(byte[] b) { return new HeapBuffer(Arrays.copyOf(b, b.length), b.length); }
+        @Override public PooledByteBuffer newByteBuffer(byte[] b) { return new HeapBuffer(Arrays.copyOf(b, b.length), b.length, this); }
         @Override public PooledByteBuffer newByteBuffer(InputStream in, int capacity) throws IOException {
-            HeapOutputStream os = new HeapOutputStream(capacity);
+            HeapOutputStream os = new HeapOutputStream(capacity, this);
             byte[] buf = new byte[16 * 1024];
             // Reads 16 KiB chunks until read returns -1. The stream is left open for its owner.
             for (int n; (n = in.read(buf)) != -1; ) {
@@ -118,7 +199,7 @@
             }
             return os.toByteBuffer();
         }
-        @Override public PooledByteBufferOutputStream newOutputStream() { return new HeapOutputStream(16 * 1024); }
-        @Override public PooledByteBufferOutputStream newOutputStream(int capacity) { return new HeapOutputStream(capacity); }
+        @Override public PooledByteBufferOutputStream newOutputStream() { return new HeapOutputStream(16 * 1024, this); }
+        @Override public PooledByteBufferOutputStream newOutputStream(int capacity) { return new HeapOutputStream(capacity, this); }
     }
 }
